Constant folding for integer constants covers binary arithmetic, bitwise and shift operators but nothing unary. An expression like negation, bitwise complement or unary plus applied to a whole-number constant therefore cannot be reduced to a constant. Integer constants should fold these three unary operators the same way they already fold binary ones, and leave every other operator alone.

Folding a long constant today goes through `applyOperator`. It takes an operator code and a second operand and hands the pair to `combineLong` or `combineDouble`. The operator codes are plain character values: 43 is '+', 45 is '-', 42 is '*', 124 is '|', and so on, with larger numbers such as 364 for the shifts. No entry point takes a single operand. A unary minus or a '~' on a literal has nothing to fold it, so `-5` or `~0` probably stays a runtime expression even though its value is fully known.

I want a public entry point that takes only the operator. It should mirror `applyOperator` by delegating to a private worker that sits next to `combineLong` and `combineDouble`. Keeping the arithmetic in a private method matches how the binary cases are organised. I considered adding unary handling to `combineLong` by passing a dummy operand, but that would mix two shapes of operation in one switch that already relies on fallthrough, and codes 43 and 45 would mean different things there. A separate small switch is clearer. It handles 43 (identity), 45 (negation) and 126 ('~', complement) and returns null for anything else. Null is the same "cannot fold" signal the binary path gives.

The result type follows the shift cases, which keep `leftType`. A unary operator has only one operand, so the new constant keeps `this.type`. For 401, 402 or 403 the type passes through unchanged. The value is computed in long arithmetic. Negating an int-typed constant that holds the int minimum gives a value outside int range without truncation. The binary cases already behave that way, for example `left + right` is not narrowed for type 401, so I stay consistent rather than add narrowing for unary only.

`combineLong` returns null whenever `Expression.getAttributes()` is non-null. Every case falls through to `default: return null` in that situation. The unary worker must keep that rule, so it checks the attributes first and returns null before computing anything. Otherwise unary folding would happen in a context where binary folding is deliberately suppressed. `applyOperator` and `combineLong` stay exactly as they are, and existing callers get what they get today.

As examples, a constant 5 of type 401 with operator 45 currently has no folding path. Now it yields a constant -5 of type 401. A constant 0 of type 402 with operator 126 yields -1 of type 402. Operator 33 ('!') or 42 yields null. A test should check these cases, including that 43 returns an equal value. It should also check that any operator returns null while attributes are present, and that `Long.MIN_VALUE` negates to itself under two's complement without throwing.

@@ -47,6 +47,10 @@
       } catch (PoolException e) {
          throw rethrow(e);
       }
+   }
+
+   public Expression applyUnaryOperator(int operator) {
+      return this.combineUnary(operator);
    }
 
    private LongConstant combineLong(int operator, LongConstant other) {
@@ -161,6 +165,30 @@
       return new DoubleConstant(left, other.type);
    }
 
+   private LongConstant combineUnary(int operator) {
+      // folding is suppressed while attributes are present, as in combineLong
+      if (Expression.getAttributes() != null) {
+         return null;
+      }
+
+      long result;
+      switch(operator) {
+      case 43:
+         result = this.value;
+         break;
+      case 45:
+         result = -this.value;
+         break;
+      case 126:
+         result = ~this.value;
+         break;
+      default:
+         return null;
+      }
+
+      return new LongConstant(result, this.type);
+   }
+
    private static PoolException rethrow(PoolException e) {
       return e;
    }
